Tidy up how the information module's template data is built. Today the successful result is assembled two levels deep inside the branches that handle failure and empty lists, so the main outcome is hard to pick out. The same lookup of the module's configuration is also spelled out in full wherever a setting is needed, and so is the path to the fetched list. We want the early exits to read as early exits, the normal result to be the plain end of the method, and each repeated lookup to be written once. Behaviour must stay exactly as it is.

fetchDataFromServer has three outcomes: the request fails, it succeeds with an empty list, or it succeeds with items. Only the third produces data, yet the present code returns one large `when` expression. Its Success branch holds an `if`/`else`, and the `templateData.copy(...)` call sits inside the `else`. The two `null` results are bare expressions at different depths, so a reader has to match braces to see that both mean "nothing to show".

The second awkwardness is repetition. `templateData.informationConfig` is written out for the pager's `displayNumber`, for `h5TagIdList`, for `studyTagIdList`, and again in `needsParsing`. Inside the Success branch, `result.data.list` appears three times: in the emptiness check, in the search for a list URL and in the call to `first()`. None of this is wrong, but the repeated paths hide the part that differs, which is the setting or operation actually being used.

For the configuration I add a private property, `informationConfig`, with a getter that returns `templateData.informationConfig`. I prefer a getter to a value stored at construction, because `templateData` comes from the base class and I do not want this class to depend on when, or how often, that property is set. With a getter, every read goes through `templateData` at the same moment as it does now. A local variable in fetchDataFromServer would be simpler still, but it would leave `needsParsing` with its own copy of the path.

For the result, I let the `when` do one job: turn the outcome of `apiCall` into the payload or leave the method. Success yields `result.data`, and Failure returns null straight away. The payload goes into a local `informationListData`, its list into `items`, and an empty `items` returns null on a single guard line. After that only the normal case remains, so the URL lookup and the `copy` call sit at the top level of the method. The `when` still names both Success and Failure, so the failure case stays explicit.

I considered moving the assembly into a helper function that takes the payload, but that would need the payload's type spelled out and imported for a single call, and early returns already remove the nesting. I also considered replacing the emptiness check and `first()` with `firstOrNull()` and an elvis return. I keep the explicit check because it states the condition directly, and because the comment explaining why `first()` cannot throw remains true as written.

Two inputs show that results do not move. Suppose the request succeeds with three items whose `newsListUrl` values are "", "a" and "b". Under the present lines the `else` branch picks "a", takes the first item's `studyTagList` as `informationLabelList`, and copies the template data. Under the new lines `items` has three entries, the guard does not fire, and the same expression picks "a" and the same first item's tags. If all three URLs are empty, both forms fall back to "". Now suppose the request succeeds with an empty list: today the inner `if` yields null, and afterwards the guard returns null before `first()` is reached. A Failure gives null in both forms.

Nothing changes for the rest of the program. CMSTemplateDataFactory creates this factory from the page config and the template data, and that constructor keeps its signature. The new property is private, the request receives the same values in the same order, and `needsParsing` still compares the same display number with zero, so 0 gives false and 1 gives true. The comments about the empty list and the URL choice still hold; they only move to a shallower indentation.

A test should pin down the three outcomes of fetchDataFromServer: null for a failed request, null for an empty list, and a populated copy otherwise. The populated case deserves a first item with an empty URL and tags that differ from the second item's, because that proves the URL and the labels may come from different items. A small check of `needsParsing` at 0 and 1 covers the remaining use of the configuration. Stubbing `CMSApi.informationService` probably needs some setup, which still has to be checked.

@@ -22,9 +22,12 @@
  */
 class InformationTemplateDataFactory(pageConfigData: CMSPageInfo, informationData: InformationTemplateData) :
     CMSTemplateDataFactory<InformationTemplateData>(pageConfigData, informationData) {
+    // Read through templateData on every access, so it always reflects the current template data.
+    private val informationConfig get() = templateData.informationConfig
+
     override suspend fun fetchDataFromServer(partSilenceRefresh: Boolean): InformationTemplateData? {
         // Always asks for page 1, so the result holds at most one page of pageSize items.
-        val informationPager = InformationPager(1, templateData.informationConfig.displayNumber)
+        val informationPager = InformationPager(1, informationConfig.displayNumber)
         val subjectIds = pageConfigData.subjects.map { it.subjectId }
         // The request carries both the page's own subject ids and the ids from
         // SubjectInterestedManager.getUserSubjectList(), plus a fixed true flag.
@@ -33,36 +36,31 @@
             informationPager,
             // The module config carries no category, so 0 leaves the category open.
             0L,
-            templateData.informationConfig.h5TagIdList,
-            templateData.informationConfig.studyTagIdList,
+            informationConfig.h5TagIdList,
+            informationConfig.studyTagIdList,
             true,
             pageConfigData.pageType,
             SubjectInterestedManager.getUserSubjectList().map { it.subjectId })
-        return when (val result = apiCall { CMSApi.informationService.fetchInformation(reqParam) }) {
-            is Success -> {
-                // An empty list returns null just like a Failure, so callers cannot tell "no
-                // items" from an error.
-                if (result.data.list.isEmpty()) {
-                    null
-                } else {
-                    // Takes the first non-empty listUrl in list order, or an empty string if none
-                    // has one; for URLs "", "a", "b" it picks "a".
-                    val newsListUrl = result.data.list.firstOrNull { it.newsListUrl.isNotEmpty() }?.newsListUrl ?: ""
-                    // first() cannot throw here because the empty case already returned null.
-                    templateData.copy(
-                        informationListData = result.data,
-                        newsListUrl = newsListUrl,
-                        informationLabelList = result.data.list.first().studyTagList
-                    )
-                }
-            }
-            is Failure -> {
-                null
-            }
+        val informationListData = when (val result = apiCall { CMSApi.informationService.fetchInformation(reqParam) }) {
+            is Success -> result.data
+            is Failure -> return null
         }
+        val items = informationListData.list
+        // An empty list returns null just like a Failure, so callers cannot tell "no
+        // items" from an error.
+        if (items.isEmpty()) return null
+        // Takes the first non-empty listUrl in list order, or an empty string if none
+        // has one; for URLs "", "a", "b" it picks "a".
+        val newsListUrl = items.firstOrNull { it.newsListUrl.isNotEmpty() }?.newsListUrl ?: ""
+        // first() cannot throw here because the empty case already returned null.
+        return templateData.copy(
+            informationListData = informationListData,
+            newsListUrl = newsListUrl,
+            informationLabelList = items.first().studyTagList
+        )
     }
 
     override fun needsParsing(): Boolean {
-        return templateData.informationConfig.displayNumber > 0
+        return informationConfig.displayNumber > 0
     }
 }
